The class can give the tax a form belongs to, but it offers no direct way to ask the questions callers actually have. Knowing whether a code belongs to any tax at all means comparing the result of getImpuesto with an empty string. Checking whether a form belongs to a particular tax means comparing strings by hand. Knowing whether a form counts as IGIC in the wide sense, with the censal forms included, means repeating the three-way test that getImpuesto does internally. Callers need a way to ask each of these directly, with answers that always agree with getImpuesto.

Today getImpuesto is the only place that knows how form codes group into taxes. The IGIC branch is an inline disjunction of isModeloIgic, isModeloCensal and isModeloCensalRegimenEspecialEntidades. That is followed by single checks for AIEM, sucesiones and transmisiones, and the fallback is an empty string. Anyone who wants a yes-or-no answer has to call getImpuesto and compare the string, or rebuild the disjunction themselves.

Rebuilding it is the real risk. Some parts of the program already combine isModeloIgic and isModeloAiem by hand. isModeloIgic on its own leaves out the censal forms that getImpuesto counts as IGIC, so a hand-built "is IGIC" check can quietly disagree with the tax mapping. I want the wide IGIC grouping to live in one named predicate. getImpuesto will then use that same predicate, so the two cannot drift apart.

I add three things. The first is isModeloImpuestoIgic, which returns true for exactly the inputs that make getImpuesto choose the IGIC branch. It sits next to the other IGIC predicates and keeps the usual empty-input guard. The second is isModeloConImpuesto, which is true when getImpuesto gives a non-empty tax code. The third is isModeloDeImpuesto(modelo, impuesto), which compares the given tax code with what getImpuesto returns. I define the last two through getImpuesto instead of repeating the regex checks. That keeps the first-match-wins order and the one-tax-per-code rule in one place.

I considered a version of getImpuesto that takes a default value, so unknown codes could return something other than "". That would only move the string comparison to a different constant, and it is the kind of general overload I would rather avoid here. Boolean predicates match how the rest of the class is built: nearly every method is an is-check on a form code.

Edge cases need care. isModeloDeImpuesto must not return true for an unknown form paired with an empty tax code. getImpuesto returns "" for unknown codes, so a plain equals would report "999" as belonging to the tax "". For that reason the method returns false when either argument is null or empty before it compares anything. isModeloConImpuesto needs no guard of its own, because getImpuesto already returns "" for null and empty input and StringUtils.isNotEmpty turns that into false. The existing comment inside getImpuesto, saying null, empty and unknown input give the same result, stays true; the new predicates do not split those cases apart either.

getImpuesto keeps its behaviour exactly. Its IGIC condition becomes a call to isModeloImpuestoIgic, which runs the same three matches in the same order. That predicate's extra empty guard cannot change anything, because getImpuesto has already returned for empty input before it gets there. The javadoc gets one sentence pointing to isModeloConImpuesto for callers who only need a yes-or-no answer. Existing callers of isModeloIgic, isModeloAiem and the rest are untouched and get the same results.

Some examples with actual values. For "400", the comment on isModeloCensal says the censal pattern matches it. getImpuesto gives ConstantesBase.IMPUESTO_IGIC today and will still do so. The new isModeloImpuestoIgic("400") is true, isModeloConImpuesto("400") is true, and isModeloDeImpuesto("400", ConstantesBase.IMPUESTO_AIEM) is false. For "455", the code comment says it fails the IGIC and censal patterns and matches the AIEM one. So isModeloImpuestoIgic("455") is false, and isModeloDeImpuesto("455", ConstantesBase.IMPUESTO_AIEM) is true. For "999", getImpuesto stays "", isModeloConImpuesto is false, and isModeloDeImpuesto("999", "") is false rather than true.

A test should check that for a sample of codes, including 400, 401, 410, 455, 600, 650, 999, null and "", isModeloConImpuesto equals !getImpuesto(x).isEmpty(). It should also check that isModeloImpuestoIgic(x) equals IMPUESTO_IGIC.equals(getImpuesto(x)). Finally it should pin the empty-tax-code case and the null-tax-code case of isModeloDeImpuesto to false.

@@ -29,6 +29,19 @@
 
 		return modelo
 				.matches(ConstantesBase.PROCEDENCIA_MODELO_CENSAL_REGIMEN_ESPECIAL_ENTIDADES);
+	}
+
+	/**
+	 * True for every form that getImpuesto assigns to IGIC: the IGIC forms themselves and the
+	 * censal forms, including the special regime for entities. isModeloIgic alone leaves the
+	 * censal forms out.
+	 */
+	public static boolean isModeloImpuestoIgic(String modelo) {
+		if (StringUtils.isEmpty(modelo))
+			return false;
+
+		return isModeloIgic(modelo) || isModeloCensal(modelo)
+				|| isModeloCensalRegimenEspecialEntidades(modelo);
 	}
 
 	public static boolean isModeloIgic(String modelo) {
@@ -235,11 +248,32 @@
 		return modelo.matches(ConstantesBase.MODELO_AUTOLIQUIDACION_COMPLEMENTARIA_SUSTITUTIVA);
 	}
 	
+	/**
+	 * True when getImpuesto gives a tax for the form, so a known code can be told apart from an
+	 * unknown one without comparing strings. Null and empty input give false.
+	 */
+	public static boolean isModeloConImpuesto(String modelo) {
+		return StringUtils.isNotEmpty(getImpuesto(modelo));
+	}
+	
+	/**
+	 * True when the form belongs to the given tax code, one of the IMPUESTO_ constants of
+	 * ConstantesBase. Null or empty in either argument gives false, so an unknown form never
+	 * matches an empty tax code.
+	 */
+	public static boolean isModeloDeImpuesto(String modelo, String impuesto) {
+		if (StringUtils.isEmpty(modelo) || StringUtils.isEmpty(impuesto))
+			return false;
+		
+		return impuesto.equals(getImpuesto(modelo));
+	}
+	
 	
 	/**
 	 * Returns the tax code for a form, or an empty string. The checks run in the order IGIC (with
 	 * censal 400 and 401), AIEM, ISD, TTPP, and the first match wins. The four groups share no
-	 * code, so each listed code maps to exactly one tax.
+	 * code, so each listed code maps to exactly one tax. Use isModeloConImpuesto to ask only
+	 * whether a code maps to any tax, and isModeloDeImpuesto to test one tax.
 	 */
 	public static String getImpuesto(String modelo){
 		
@@ -249,7 +283,7 @@
 			return "";
 		
 		// IGIC
-		if ((ModelosUtils.isModeloIgic(modelo)) || (ModelosUtils.isModeloCensal(modelo)) || (ModelosUtils.isModeloCensalRegimenEspecialEntidades(modelo)) )
+		if (ModelosUtils.isModeloImpuestoIgic(modelo))
 			return  ConstantesBase.IMPUESTO_IGIC;
 		// AIEM
 		else if(ModelosUtils.isModeloAiem(modelo)){
